The general popup lays itself out only when it opens. If the fragment manager switches it to another state type while it is showing, or the screen rotates or resizes, the buttons and the text box keep their old places. The delete-history state then draws yes, no and the big button on top of each other. A rotated popup can run past the screen edge. The message is not refitted for the new state. Taps are also tested against the stale bounds. The popup should always match its current state and screen, without being reopened.

Today `open()` does all of the placement work in one pass. It calls `super.open(animate)` and computes `buttonRad`. It picks `currentBounds` and every button's bounds from `engine.landscape`. It resets `bigYes` to blue with no icon, then applies the delete-state overrides. It places `checkButton`, loads the checkbox from the saved agreement, and calls `scaleText()`. After that, nothing places the buttons again. `render()` only calls `scaleText()` when `currentMessage` differs from the manager's message. `updateInput()` never re-checks anything.

Yet every branch of `render()` and `updateInput()` asks the fragment manager for the state type afresh on each frame. So the drawing and the input follow the live state type, while the geometry follows whatever the state type was at open time. Nothing in the present lines forces these two to agree.

Take a concrete case. The popup opens in GENERAL_TEXT on a landscape 1920x1080 screen. `currentBounds` becomes x=384, y=129.6, w=1152, h=842.4. yep, naw and bigYes all sit at 20% height: yep spans 5–45% of the width, bigYes spans 25–75%, and naw spans 55–95%. If the manager then switches to DELETE_CORRESPONDENCE with the same message, the equality check in `render()` passes and nothing moves. The delete branch draws yep, naw and bigYes in one row, with bigYes overlapping both. bigYes stays blue with no trashcan. The "Or" text at 41% has nothing above it. Under the new code, the next render or input frame sees the new state type. It moves yep and naw to 50% height and puts the red trashcan bigYes at 15–85% width and 12% height.

Rotation is the second case. The screen goes from 1920x1080 to 1080x1920 while the popup is open. Today `currentBounds` keeps x=384, w=1152, so the popup's right edge sits at 1536 on a screen that is 1080 wide. After the change, the stale layout is noticed and the portrait bounds are used: x=54, y=422.4, w=972, h=1113.6. The text box is then refitted into the new 70% by 47% region.

The UPLOAD_PIC_DISCLAIMER state is a quieter case of the same problem. `scaleText()` starts it at 85% of the medium scale instead of the extra-large one. If the state changes into or out of the disclaimer while the message text stays the same, the fit is never redone. The message is then drawn at a scale chosen for the wrong state.

The obvious shortcut is to call `open()` again whenever something changes, but I do not want that. `open()` starts with `super.open(animate)`, which probably restarts the open animation and whatever else the base class does on opening. Re-entering that in the middle of a visible popup is the wrong behaviour.

A listener on the fragment manager would also work, but it would mean changing other classes. It would also not cover rotation, which the engine exposes only as `engine.landscape`, `engine.width` and `engine.height`. Comparing against those values and the state type each frame costs very little, and it stays inside this class.

So I split the placement out of `open()` into a private synchronized layout method. It reads the state type once into a local. That way every placement in one pass, and the state type it records at the end, refer to the same value, even if the manager changes in the middle of the pass. At the end it records the state type, the orientation and both screen dimensions in new fields.

A second private synchronized helper compares those fields with the live values. When they differ, it lays the popup out again and calls `scaleText()`, which must come after the layout because it derives `textRenderBounds` from `currentBounds`. The helper returns whether it did this.

`render()` uses the helper first. Only when nothing was stale does it fall back to the existing message comparison, so a message change alone still costs just a refit. `updateInput()` calls the helper before `close.checkInputWide()`. Otherwise, in a frame where input runs before render, a tap would be tested against the old bounds.

`open()` keeps its outward behaviour. It calls the layout method, then loads `isChecked` and the checkbox texture from `PrefType.AGREED_TO_PROFILE_PIC_TERMS`, calls `scaleText()` and resets the wobble flags, in that order as before.

I keep the checkbox load in `open()` and out of the layout method. The preference is the source of truth, and a tap already updates both the texture and `isChecked` from it. Reloading on every relayout would be harmless but serves no purpose.

While moving the placement, I also remove the duplication. The landscape and portrait branches differ only in `currentBounds` and `banner`. yep, naw, close, bigYes and upgradeNow are computed from `currentBounds` with identical factors in both branches, so they now follow the if/else once. The numbers are unchanged.

The reset of `bigYes` to blue with a null icon now runs on every layout, not just on open. This matters: leaving the delete state while the popup is open should also drop the red trashcan look. The earlier `setIconShrinker(0.12f)` stays on the button, but with a null icon it has no effect, exactly as it is after an open today.

There are a few edge cases. Before any layout, `layoutStateType` is null and the recorded width and height are zero, so the first check against a real screen always counts as stale. If the manager reports a null state type, null compares equal to null, but the size check still triggers the first layout. Widths are compared with `==`. That is fine because the fields copy whatever the engine holds, so an unchanged screen compares equal exactly. `setFullyOpen()` and `loadContents()` keep calling `scaleText()` as they do now. Both helpers are synchronized like the other layout-touching methods, so `updateInput()`, which is not synchronized itself, cannot interleave a relayout with a render.

Callers see no new API. The constructor used at registration is unchanged. The existing tests that open the popup in UPLOAD_PIC_DISCLAIMER or UNBLOCK_ARE_YOU_SURE still get the same bounds after `open()`.

A new test should open the popup in GENERAL_TEXT and switch the manager to DELETE_CORRESPONDENCE. After one `render()` or `updateInput()`, it should assert that bigYes sits at 12% height and 15% width offset and that yep sits at 50% height. A second test should flip the engine to portrait and check that `currentBounds` takes the 90% by 58% values. A third should check that a state change alone, with an unchanged message, refits the disclaimer text starting from the medium-based scale.

The file header and the class comment both describe placement as happening only in `open()` and refitting only on a message change. I correct those, along with the comment on the bigYes reset, which now says it happens on every layout.

@@ -3,7 +3,9 @@
  * which is read from the fragment manager each time it is needed. open() sizes the popup for the
  * orientation, places the buttons for the current state, loads the checkbox from the saved
  * agreement and fits the message. scaleText() shrinks the shared main font until the message fits
- * its box, and render() calls it again whenever the manager's message changes. updateInput()
+ * its box, and render() calls it again whenever the manager's message changes. When the state
+ * type, orientation or screen size changes while the popup is open, render() and updateInput()
+ * lay the buttons out and fit the message again before drawing or reading taps. updateInput()
  * passes each frame's taps through a chain of checks, and a doUpdate flag skips the later checks
  * once a tap has been handled or a state has taken the input.
  */
@@ -24,8 +26,9 @@
 import com.briradex.engine.ui.element.Glitterer;
 
 /**
- * Every button is built once in init() with placeholder bounds and is placed in open(); each state
- * type draws and listens to only some of them.
+ * Every button is built once in init() with placeholder bounds and is placed by layoutForState(),
+ * which open() calls and which runs again whenever the layout no longer matches the state type or
+ * screen; each state type draws and listens to only some of them.
  */
 public class GeneralFragment extends PopupFragmentBase {
 
@@ -63,6 +66,15 @@
 	 * manager's message to decide whether to measure again.
 	 */
 	String currentMessage;
+	/**
+	 * The state type, orientation and screen size that the current layout was computed for;
+	 * render() and updateInput() compare them with the live values and lay the popup out again
+	 * when any of them differs, so a popup that stays open keeps matching its state and screen.
+	 */
+	GeneralFragmentStateType layoutStateType;
+	boolean layoutLandscape;
+	float layoutWidth;
+	float layoutHeight;
 
 	public GeneralFragment(EngineController engine, FragmentStateType fragType) {
 		super(engine, fragType);
@@ -151,51 +163,81 @@
 		// Starting empty means the first render with a non-empty manager message fails the
 		// equality check and triggers a refit.
 		currentMessage = "";
+		// Nothing has been laid out yet; a recorded size of zero never matches a real screen, so
+		// the first staleness check lays the popup out.
+		layoutStateType = null;
+		layoutLandscape = false;
+		layoutWidth = 0f;
+		layoutHeight = 0f;
 	}
 	
 	@Override
 	public synchronized void open(boolean animate) {
-		// The base open runs first; everything after it recomputes the layout from the current
-		// screen size and state.
+		// The base open runs first; the layout, checkbox and message fit after it are recomputed
+		// from the current screen size and state.
 		super.open(animate);
+		
+		layoutForState();
+		
+		// The checkbox starts as the saved agreement, so the box, isChecked and the preference that
+		// a tick toggles agree.
+		isChecked = engine.userPrefs.getTogglableSetting(PrefType.AGREED_TO_PROFILE_PIC_TERMS);
+		checkButton.setTexture(isChecked ? engine.game.assetProvider.checkYes : engine.game.assetProvider.checkNo);
+		
+		// Must run after the layout, since the text box is computed from currentBounds.
+		this.scaleText();
+		this.close.setWobbleReact(true);
+		this.banner.setWobbleReact(true);
+		this.yep.setWobbleReact(true);
+		this.naw.setWobbleReact(true);
+	}
+	
+	/**
+	 * Places the popup and every button for the current orientation and state type, and records
+	 * what the layout was computed for. open() calls it, and relayoutIfStale() calls it again when
+	 * the state type, orientation or screen size no longer match that record.
+	 */
+	private synchronized void layoutForState() {
+		// Read once so that every placement below is for the same state type, which is also the
+		// one recorded at the end.
+		GeneralFragmentStateType stateType = engine.fragmentManager.getGeneralFragmentStateType();
 		
 		// The base size for the close and banner buttons is 7.8% of the smaller screen dimension;
 		// with mindim 1000 it is 78, which makes close a 70.2 square.
 		float buttonRad = engine.mindim * 0.078f;
 		
 		// Landscape takes 60% by 78% of the screen, starting at 20% and 12%; on 1920x1080 that
-		// gives x=384, y=129.6, w=1152, h=842.4. Portrait takes 90% by 58% instead.
+		// gives x=384, y=129.6, w=1152, h=842.4. Portrait takes 90% by 58% instead. Only the popup
+		// bounds and the banner differ between the two; the other buttons are placed from
+		// currentBounds below in the same way for both.
 		if (engine.landscape) {
 			currentBounds.set(engine.width * 0.2f, engine.height * 0.12f, engine.width * 0.6f, engine.height * 0.78f);
 			// Banner and close are offset down from the popup's top edge by a multiple of
 			// buttonRad so they sit just inside it; close starts one buttonRad from the right edge
 			// and is 0.9 of that wide, which leaves a small margin.
 			banner.set(currentBounds.x + currentBounds.width * 0.55f, currentBounds.y + currentBounds.height * 1f - buttonRad * 1.1f, engine.mindim * 0.59f, buttonRad, true);
-			// Yes spans 5–45% of the width and no spans 55–95%, both at 20% height; bigYes is
-			// centred across 25–75% and upgradeNow across 12.5–87.5%.
-			yep.set(currentBounds.x + (currentBounds.width * 0.05f), currentBounds.y + (currentBounds.height * 0.2f), currentBounds.width * 0.4f, engine.mindim * 0.14f, false);
-			naw.set(currentBounds.x + (currentBounds.width * 0.55f), currentBounds.y + (currentBounds.height * 0.2f), currentBounds.width * 0.4f, engine.mindim * 0.14f, false);
-			close.set(currentBounds.x + currentBounds.width * 1f - buttonRad, currentBounds.y + currentBounds.height * 1f - buttonRad * 0.95f, buttonRad * 0.9f, buttonRad * 0.9f, true);
-			bigYes.set(currentBounds.x + (currentBounds.width * 0.25f), currentBounds.y + (currentBounds.height * 0.2f), currentBounds.width * 0.5f, engine.mindim * 0.14f, false);
-			upgradeNow.set(currentBounds.x + (currentBounds.width * 0.125f), currentBounds.y + (currentBounds.height * 0.2f), currentBounds.width * 0.75f, engine.mindim * 0.14f, false);
 		} else {
 			currentBounds.set(engine.width * 0.05f, engine.height * 0.22f, engine.width * 0.9f, engine.height * 0.58f);
 			banner.set(currentBounds.x + currentBounds.width * 0.23f, currentBounds.y + currentBounds.height * 1f - buttonRad * 1.1f, currentBounds.width * 0.57f, buttonRad, true);
-			yep.set(currentBounds.x + (currentBounds.width * 0.05f), currentBounds.y + (currentBounds.height * 0.2f), currentBounds.width * 0.4f, engine.mindim * 0.14f, false);
-			naw.set(currentBounds.x + (currentBounds.width * 0.55f), currentBounds.y + (currentBounds.height * 0.2f), currentBounds.width * 0.4f, engine.mindim * 0.14f, false);
-			close.set(currentBounds.x + currentBounds.width * 1f - buttonRad, currentBounds.y + currentBounds.height * 1f - buttonRad * 0.95f, buttonRad * 0.9f, buttonRad * 0.9f, true);
-			bigYes.set(currentBounds.x + (currentBounds.width * 0.25f), currentBounds.y + (currentBounds.height * 0.2f), currentBounds.width * 0.5f, engine.mindim * 0.14f, false);
-			upgradeNow.set(currentBounds.x + (currentBounds.width * 0.125f), currentBounds.y + (currentBounds.height * 0.2f), currentBounds.width * 0.75f, engine.mindim * 0.14f, false);
-		}
-		
-		// bigYes goes back to blue with no icon on every open, because the delete state turns it
-		// red with a trashcan, and without this reset other states would keep that look.
+		}
+		
+		// Yes spans 5–45% of the width and no spans 55–95%, both at 20% height; bigYes is
+		// centred across 25–75% and upgradeNow across 12.5–87.5%.
+		yep.set(currentBounds.x + (currentBounds.width * 0.05f), currentBounds.y + (currentBounds.height * 0.2f), currentBounds.width * 0.4f, engine.mindim * 0.14f, false);
+		naw.set(currentBounds.x + (currentBounds.width * 0.55f), currentBounds.y + (currentBounds.height * 0.2f), currentBounds.width * 0.4f, engine.mindim * 0.14f, false);
+		close.set(currentBounds.x + currentBounds.width * 1f - buttonRad, currentBounds.y + currentBounds.height * 1f - buttonRad * 0.95f, buttonRad * 0.9f, buttonRad * 0.9f, true);
+		bigYes.set(currentBounds.x + (currentBounds.width * 0.25f), currentBounds.y + (currentBounds.height * 0.2f), currentBounds.width * 0.5f, engine.mindim * 0.14f, false);
+		upgradeNow.set(currentBounds.x + (currentBounds.width * 0.125f), currentBounds.y + (currentBounds.height * 0.2f), currentBounds.width * 0.75f, engine.mindim * 0.14f, false);
+		
+		// bigYes goes back to blue with no icon on every layout, because the delete state turns it
+		// red with a trashcan, and without this reset other states would keep that look, including
+		// a popup that leaves the delete state while it is open.
 		bigYes.setColor(Colors.get("buttonBlue"));
 		bigYes.setIcon(null);
 		
 		// The delete state lifts yes/no to half height and puts a larger red bigYes low at 12%,
 		// which leaves room for the "Or" text drawn at 41% between them.
-		if (engine.fragmentManager.getGeneralFragmentStateType() == GeneralFragmentStateType.DELETE_CORRESPONDENCE) {
+		if (stateType == GeneralFragmentStateType.DELETE_CORRESPONDENCE) {
 			yep.set(currentBounds.x + (currentBounds.width * 0.05f), currentBounds.y + (currentBounds.height * 0.5f), currentBounds.width * 0.4f, engine.mindim * 0.12f, false);
 			naw.set(currentBounds.x + (currentBounds.width * 0.55f), currentBounds.y + (currentBounds.height * 0.5f), currentBounds.width * 0.4f, engine.mindim * 0.12f, false);
 			bigYes.set(currentBounds.x + (currentBounds.width * 0.15f), currentBounds.y + (currentBounds.height * 0.12f), currentBounds.width * 0.7f, engine.mindim * 0.17f, false);
@@ -206,17 +248,28 @@
 		}
 		
 		checkButton.set(currentBounds.x + currentBounds.width * 0.57f, currentBounds.y + currentBounds.height * 0.38f, engine.mindim * 0.11f, engine.mindim * 0.11f, false);
-		// The checkbox starts as the saved agreement, so the box, isChecked and the preference that
-		// a tick toggles agree.
-		isChecked = engine.userPrefs.getTogglableSetting(PrefType.AGREED_TO_PROFILE_PIC_TERMS);
-		checkButton.setTexture(isChecked ? engine.game.assetProvider.checkYes : engine.game.assetProvider.checkNo);
-		
-		// Must run after currentBounds is set, since the text box is computed from it.
-		this.scaleText();
-		this.close.setWobbleReact(true);
-		this.banner.setWobbleReact(true);
-		this.yep.setWobbleReact(true);
-		this.naw.setWobbleReact(true);
+		
+		layoutStateType = stateType;
+		layoutLandscape = engine.landscape;
+		layoutWidth = engine.width;
+		layoutHeight = engine.height;
+	}
+	
+	/**
+	 * Lays the popup out again and refits the message when the state type, orientation or screen
+	 * size differs from what the current layout was computed for. Returns whether it did.
+	 */
+	private synchronized boolean relayoutIfStale() {
+		if (layoutStateType == engine.fragmentManager.getGeneralFragmentStateType()
+				&& layoutLandscape == engine.landscape
+				&& layoutWidth == engine.width
+				&& layoutHeight == engine.height) {
+			return false;
+		}
+		layoutForState();
+		// Must run after the layout, since the text box is computed from currentBounds.
+		scaleText();
+		return true;
 	}
 	
 	@Override
@@ -275,9 +328,11 @@
 	public synchronized void render(SpriteBatch sb, float delta) {
 		super.render(sb, delta);
 		
-		// Measuring again only when the text changed keeps the per-frame cost low; currentMessage
-		// is never null, so equals() is safe here.
-		if (!currentMessage.equals(engine.fragmentManager.getGeneralFragmentMessage())) {
+		// A change of state type, orientation or screen size while the popup is open moves the
+		// buttons and the text box, so both are laid out and fitted again. Otherwise the message
+		// is measured again only when its text changed, which keeps the per-frame cost low;
+		// currentMessage is never null, so equals() is safe here.
+		if (!relayoutIfStale() && !currentMessage.equals(engine.fragmentManager.getGeneralFragmentMessage())) {
 			scaleText();
 		}
 
@@ -377,6 +432,11 @@
 	@Override
 	public void updateInput(float delta) {
 		super.updateInput(delta);
+		
+		// Taps are tested against the button bounds, so a layout that no longer matches the state
+		// type or screen is redone before any button is checked; otherwise a tap in a frame where
+		// input runs before render would be read against the old positions.
+		relayoutIfStale();
 		
 		// Once this is false, every later block is skipped, so a tap that has been handled is not
 		// also read by buttons checked afterwards.
